The e-mail question in dynamic forms accepts any text as an answer. A required field only has to be non-empty, and an optional one is never checked, so "abc" goes through as an e-mail address. Text typed there should have to look like an e-mail address before the form accepts it. Empty optional questions must still pass, and locked fields must not block the user over their format.

The weakness is in validate. It does its work only under required, and the single validator it attaches there is NotEmptyValidator, so the question being answered is whether something was typed, not whether it is an e-mail address. An optional field skips even that, as the comment above the method says. For a field whose whole purpose is to collect an e-mail, that lets unusable contact data through.

Take "abc" as input. In a required field today, NotEmptyValidator is satisfied and nothing else looks at the text; in an optional field no validator runs at all. With the new condition, hasText and checkFormat are both true in an editable field, so an EmailValidator is attached in either case and should reject "abc". An empty optional field gives checkFormat false and required false, so no validator is built and it passes as before. An empty required field still gets only NotEmptyValidator, so the complaint there remains about the missing answer.

I use the EmailValidator from the same validator library instead of matching a pattern by hand. It attaches to the same Validate object as the presence check and should bring its own message, whereas a hand-written match would need a new text and a separate way of showing it. Its exact idea of a valid address is the library's, so it is worth checking how it treats a trailing space, which keyboards like to insert after a suggestion. I count any character as text, without trimming, so a field holding only spaces goes to the format check too and does not slip through as an empty one.

Read-only fields need an exception. If a locked field carries a malformed stored address, the user has no means to correct it, and a format failure would leave them stuck. So checkFormat requires that readOnly is false, while a required locked field keeps its presence check. An editable field prefilled with a malformed answer will now fail until it is corrected, which is the intended result. Another detail is that an optional field never touched et in validate before, so calling it ahead of view creation was harmless; the null test in hasText keeps that true. Since validate now consults both flags on every call, the comment on them, which claims they are read only in initViews and onViewCreated, has to be put right as well.

Tests should pin down "abc" failing in both a required and an optional editable field, a well-formed address passing in both, and an empty optional field passing. They should also cover an empty required field failing, a read-only field holding "abc" passing whether required or not, and an optional field passing when validate is called before the view exists.

@@ -31,8 +31,8 @@
     private TextView tv;
 
     /**
-     * Both flags are read only in initViews and onViewCreated, so changing them after the view is
-     * built does not update it.
+     * The view takes both flags once, in initViews and onViewCreated, so changing them after it is
+     * built does not update it; validate reads them again on every call.
      */
     private boolean required = false,
             readOnly = false;
@@ -164,15 +164,28 @@
     }
 
     /**
-     * Non-required fields always pass; required ones pass when the Form's NotEmptyValidator
-     * accepts the field's text, so only presence is checked, not e-mail format.
+     * Required fields must have text, and any text in an editable field must be an e-mail address.
+     * An empty non-required field passes.
      */
     public boolean validate() {
-        if (required) {
+        // Without a view there is no text to check, so a non-required field passes.
+        final boolean hasText = et != null && et.getText().length() > 0;
+
+        // The user cannot correct a read-only field, so its format must not block the form.
+        final boolean checkFormat = hasText && !readOnly;
+
+        if (required || checkFormat) {
 
             com.throrinstudio.android.common.libs.validator.Validate emailField =
                     new com.throrinstudio.android.common.libs.validator.Validate(et);
-            emailField.addValidator(new com.throrinstudio.android.common.libs.validator.validator.NotEmptyValidator(getActivity()));
+
+            if (required) {
+                emailField.addValidator(new com.throrinstudio.android.common.libs.validator.validator.NotEmptyValidator(getActivity()));
+            }
+
+            if (checkFormat) {
+                emailField.addValidator(new com.throrinstudio.android.common.libs.validator.validator.EmailValidator(getActivity()));
+            }
 
             final com.throrinstudio.android.common.libs.validator.Form validator =
                     new com.throrinstudio.android.common.libs.validator.Form();
